Daily recommendations always use the device's located region when one is known. A user who is travelling cannot ask for matches from their home region. The request should be able to use the profile's own province and city instead. Today's behaviour stays the default.

Today `requestParams` picks each region code on its own. It sends `BaseInfo.provinceCode` and `BaseInfo.cityCode` when they are non-empty, and falls back to `BaseInfo.mPersonalInfo.getProvince_code()` and `getCity_code()` only when a located code is null or "". A caller has no way to prefer the profile. So once both located codes are known, the recommendation list always follows where the phone is, never where the member says they live. The fragment that builds this request already sets token, member id, sex and page fields from outside, so one more public field fits how the class is driven.

I am adding a public boolean, `preferLocatedRegion`, defaulting to true. When it is false, both `province_code` and `city_code` come from the profile and the located codes are ignored. I considered letting callers pass explicit province and city codes. That would duplicate what the profile already holds and open the door to half-filled pairs. A single switch between the two existing sources is smaller and cannot invent a region the app does not know. I keep the ternaries and only put the flag into their conditions. That way the profile getters are still called only when their value is used, just as now.

With the default, every current caller sends exactly what it sends today. The existing comment about each code being chosen on its own still holds in that mode, so I keep it and add a line describing the new switch. The debug line that logs `BaseInfo.provinceCode+BaseInfo.cityCode` is left alone. No key names or request format change, so the server sees the same parameters. A test should pin down three things: the default mode matches the current output, the false mode ignores non-empty located codes, and the false mode still works when the located codes are empty.

Example: located codes "330000"/"330100", profile codes "110000"/"110100". Today and with the default, the request carries 330000 and 330100. With `preferLocatedRegion = false` it carries 110000 and 110100. If the located province is set but the located city is "", the default mode sends 330000 with 110100, as before, while the false mode sends 110000 with 110100.

@@ -40,6 +40,9 @@
     public String sex = "0";
     public int pageNum = 1;
     public int rowsPerPage = 10;
+    // When false, province_code and city_code always come from the logged-in profile and the
+    // located BaseInfo codes are ignored, e.g. to browse matches from the home region.
+    public boolean preferLocatedRegion = true;
     private UserlotLuckItem item;
 
     public UserLotLuckListInfo(Context mContext){
@@ -80,12 +83,13 @@
             json.put("sex", sex);
             json.put("pageNum", pageNum);
             json.put("rowsPerPage", rowsPerPage);
-            // located region first, the profile's region as fallback
-            json.put("province_code",TextUtils.isEmpty(BaseInfo.provinceCode)?BaseInfo.mPersonalInfo.getProvince_code():BaseInfo.provinceCode);
+            // located region first, the profile's region as fallback; with preferLocatedRegion
+            // false the profile's codes are always sent
+            json.put("province_code",(!preferLocatedRegion || TextUtils.isEmpty(BaseInfo.provinceCode))?BaseInfo.mPersonalInfo.getProvince_code():BaseInfo.provinceCode);
             // TextUtils.isEmpty treats null and "" alike, and each code is chosen on its own. For
             // example, if BaseInfo.provinceCode is set but BaseInfo.cityCode is "", the located
-            // province goes out with the profile's city code.
-            json.put("city_code", TextUtils.isEmpty(BaseInfo.cityCode)?BaseInfo.mPersonalInfo.getCity_code():BaseInfo.cityCode);
+            // province goes out with the profile's city code (only while preferLocatedRegion is true).
+            json.put("city_code", (!preferLocatedRegion || TextUtils.isEmpty(BaseInfo.cityCode))?BaseInfo.mPersonalInfo.getCity_code():BaseInfo.cityCode);
             Logs.e("dev",BaseInfo.provinceCode+BaseInfo.cityCode);
         } catch (JSONException e) {
             e.printStackTrace();
